The automatic temperature and oxygen tests each run over a daily period made of a start, an end and the two times shown to the user. Today these can only be stored one at a time, each in its own write, so an interruption leaves a new start beside an old end. Nothing can say whether a test applies at a given time either, least of all for a period that runs past midnight.

Let a whole period be saved in one go, refusing start or end times that can't be read, and let callers ask whether each test is on at a given time. Existing settings, stored values and defaults must stay as they are.

The settings class treats every value as an island. Its own header says that setters open an editor, put one value and commit synchronously, and the comment on the shown temperature start time admits the consequence: writing either key leaves the other unchanged, so callers keep the pair in step themselves. For a lone toggle that is fine. A test period, though, is four strings that only mean something together, and nothing in the class treats them as one thing.

The cost shows up on an ordinary save. Say the stored temperature period is 08:00 to 21:00 and the user picks 22:30 to 07:00. Going through the single setters takes four commits. If the process dies after the first, the file holds 22:30 to 21:00, a period nobody chose and one that covers nearly the whole day. The shown times can drift from the effective ones in the same way. After a restart nothing marks the mixture as wrong.

The second gap is on the reading side. The class hands back raw strings and a period flag, and leaves every caller to work out what they mean for a given moment. The comment on the oxygen end time says outright that nothing compares it with the start time. Anyone who does write that comparison is likely to begin with start not after now and now before end, which is never true for a period that crosses midnight.

Crossing midnight isn't exotic here. I know of a test that stores an oxygen start of 22:30 without touching the end, and expects the end to read 21:00. That period begins in the late evening and wraps almost all the way round. So whatever answers the question has to accept a start later than the end as legitimate, not as a mistake to reject or swap.

For saving, I want one method per test, saveTemperaturePeriod and saveOxygenPeriod, both passing to a private savePeriod that puts four strings into a single editor and commits once. An editor's changes are applied together, so the stored state is either the old period or the new one. The alternative is to have the start setter also write its shown counterpart, but that would change what existing callers get, and the comments are explicit that those keys are independent.

The keys have to be exactly the ones already in use, or saved settings would seem to vanish. The temperature and oxygen keys follow the same shape: a stem, then StartTime, EndTime, StartTimeShow or EndTimeShow. So I keep the two stems as constants and append the four endings in savePeriod. With the oxygen stem, the last one comes out as message_S2ProOxygenEndTimeShow, which is the string its getter already reads. No stored data needs converting.

The new save checks its start and end before writing. Both must be an hour and a minute split by a colon, with the hour from 0 to 23 and the minute from 0 to 59. If either fails, it returns false and leaves all four values alone. The single setters don't gain this check, because their callers may rely on whatever they pass today. Otherwise the method returns the result of commit, so false always means the new period isn't safely stored.

I don't check the shown times. They exist for display, and I can't assume they share the format of the effective ones; a screen could well store a twelve-hour text there. Rejecting a period because of its label would be wrong. A null shown time goes straight to putString, which removes the key, and the getter then falls back to its default of 21:00 for the end. That is also how putString treats a null anywhere else.

For reading, isTemperatureTestAt and isOxygenTestAt take an hour and a minute. Each first returns false if its test is switched off. If the period flag is off, the test counts as on all day. Only when the flag is on does the period matter. This rests on my reading of the flag as "test within a time period", which fits its name and its comment but should be confirmed against the settings screens before anyone builds on it.

The comparison works in minutes since midnight. When the start is earlier than the end, a time counts if it is at or after the start and before the end. When the start is later, it counts if it satisfies either half. For 22:30 to 07:00 the bounds are 1350 and 420: 23:00 is 1380 and is in, 06:59 is 419 and is in, while 07:00 and noon are both out. Joining the two bounds with "and" would give false for all four.

Two cases need a deliberate choice. If start and end are equal, going from the start round to the same minute is a full day, so I treat it as unlimited rather than empty. If a stored time can't be read, which is possible because the single setters may have written anything, the limit can't be applied and the test also counts as on all day. That includes an end written as 24:00; users of the new save should pass 00:00 for midnight.

The parser splits with a limit of -1 so that a trailing colon gives a third, empty part and is refused, instead of being silently dropped. A single-digit hour such as 8:00 is accepted, since it is unambiguous. Text that isn't a number is caught as a NumberFormatException and reported through the same NOT_A_TIME value as a missing string, so both callers of the parser have just one failure to look for.

One limit remains. The question reads the start and the end through their two getters, so a save landing between the two reads could still mix them for that single answer. The stored state stays whole and the next call is right. I considered reading everything through one snapshot of the file, but copying every setting for each question seems a poor trade. Three comments also need updating: the class header, the shown start time and the oxygen end time would otherwise describe the old situation.

A test should save 22:30 to 07:00 and read all four values back through the existing getters, then try a bad end such as 25:00 and check that false comes back with nothing changed. With the test and its period flag on, it should pin both edges of a daytime and an overnight period, plus equal times. It should also cover the test switched off and the flag switched off, and do so for temperature and oxygen separately, so that a swapped stem can't slip through.

@@ -1,7 +1,8 @@
 /*
  * Stores app and device settings as individual typed values in one private SharedPreferences file,
  * with one key per setting, all opened through getSharedPreferencesCommon. Setters open an editor,
- * put one value and commit synchronously. Getters read the key and fall back to a per-key default
+ * put one value and commit synchronously; saveTemperaturePeriod and saveOxygenPeriod put the four
+ * times of a test period in one commit. Getters read the key and fall back to a per-key default
  * when it has never been written. Instances cache nothing beyond the Context, so separate
  * MessageUtils objects share the same values, and a commit from one is seen by the next read from
  * another. Calls need no particular order; reads made before any write simply return the defaults.
@@ -24,6 +25,19 @@
 	    private static String DeviceXml = "lenovo_watch_message";// xml名字
 
 	    /**
+	     * Stems of the keys that hold the automatic test periods. StartTime, EndTime, StartTimeShow
+	     * or EndTimeShow is appended, which gives the same keys as the single setters use, so both
+	     * ways of saving reach the same values.
+	     */
+	    private static final String TEMPERATURE_PERIOD = "message_S2ProTemperature";
+	    private static final String OXYGEN_PERIOD = "message_S2ProOxygen";
+
+	    /**
+	     * Result of toMinuteOfDay for a string that is not a time of day.
+	     */
+	    private static final int NOT_A_TIME = -1;
+
+	    /**
 	     * No I/O happens here; the file is opened on the first get or set, so the Context must be
 	     * non-null by then.
 	     */
@@ -493,6 +507,21 @@
 	    }
 
 	    /**
+	     * Whether the automatic temperature test is on at the given time of day. It is off at all
+	     * times when the test is switched off, and on all day when it is not limited to a period.
+	     *
+	     * @param hour   0 to 23
+	     * @param minute 0 to 59
+	     */
+	    public boolean isTemperatureTestAt(int hour, int minute) {
+	        if (!getTemperatureTest()) {
+	            return false;
+	        }
+	        return !getTemperatureTimeDur()
+	                || isInPeriod(isS2ProTemperatureStartTime(), isS2ProTemperatureEndTime(), hour, minute);
+	    }
+
+	    /**
 	     * 手表模式
 	     *
 	     * @param message_watch_mode
@@ -715,7 +744,8 @@
 	    }
 	    /**
 	     * A separate key from the one without "Show". Writing either leaves the other unchanged,
-	     * so callers keep the pair in step themselves.
+	     * so callers of the single setters keep the pair in step themselves; saveTemperaturePeriod
+	     * writes them together.
 	     */
 	    public void setS2ProTemperatureStartTimeShow(String number) {
 	        SharedPreferences.Editor editor = getSharedPreferencesCommon().edit();
@@ -742,6 +772,22 @@
 	    public String isS2ProTemperatureEndTimeShow() {
 	        SharedPreferences sp = getSharedPreferencesCommon();
 	        return sp.getString("message_S2ProTemperatureEndTimeShow","21:00");
+	    }
+
+	    /**
+	     * Saves the whole period of the automatic temperature test in one commit, so a new start is
+	     * never stored beside an old end. A start later than the end runs past midnight. Whether the
+	     * test is limited to the period at all is still set by setTemperatureTimeDur.
+	     *
+	     * @param start     hour and minute such as "08:00"
+	     * @param end       same form as start
+	     * @param startShow start as shown to the user, stored without a check
+	     * @param endShow   end as shown to the user, stored without a check
+	     * @return false if start or end is not a time of day, in which case nothing is changed, or
+	     * if the commit fails
+	     */
+	    public boolean saveTemperaturePeriod(String start, String end, String startShow, String endShow) {
+	        return savePeriod(TEMPERATURE_PERIOD, start, end, startShow, endShow);
 	    }
 
 	    /**是否第一次开机
@@ -917,6 +963,20 @@
 	        return getSharedPreferencesCommon().getBoolean("message_oxygenTimeDur", false);
 	    }
 
+	    /**
+	     * The oxygen counterpart of isTemperatureTestAt, with the same rules.
+	     *
+	     * @param hour   0 to 23
+	     * @param minute 0 to 59
+	     */
+	    public boolean isOxygenTestAt(int hour, int minute) {
+	        if (!getOxygenTest()) {
+	            return false;
+	        }
+	        return !getOxygenTimeDur()
+	                || isInPeriod(isS2ProOxygenStartTime(), isS2ProOxygenEndTime(), hour, minute);
+	    }
+
 	    public void setS2ProOxygenStartTime(String time) {
 	        // Passing null removes the key, and the getter then returns "08:00".
 	        getSharedPreferencesCommon().edit().putString("message_S2ProOxygenStartTime", time).commit();
@@ -931,7 +991,8 @@
 	    }
 
 	    /**
-	     * Returns "21:00" when the key is missing; nothing here compares it with the start time.
+	     * Returns "21:00" when the key is missing. An end earlier than the start is allowed, and
+	     * isOxygenTestAt takes it as a period that runs past midnight.
 	     */
 	    public String isS2ProOxygenEndTime() {
 	        return getSharedPreferencesCommon().getString("message_S2ProOxygenEndTime", "21:00");
@@ -959,4 +1020,66 @@
 	    public String isS2ProOxygenEndTimeShow() {
 	        return getSharedPreferencesCommon().getString("message_S2ProOxygenEndTimeShow", "21:00");
 	    }
+
+	    /**
+	     * The oxygen counterpart of saveTemperaturePeriod, with the same parameters and result.
+	     */
+	    public boolean saveOxygenPeriod(String start, String end, String startShow, String endShow) {
+	        return savePeriod(OXYGEN_PERIOD, start, end, startShow, endShow);
+	    }
+
+	    private boolean savePeriod(String keyStem, String start, String end, String startShow, String endShow) {
+	        if (toMinuteOfDay(start) == NOT_A_TIME || toMinuteOfDay(end) == NOT_A_TIME) {
+	            return false;
+	        }
+	        // One editor and one commit: either all four values change or none does.
+	        SharedPreferences.Editor editor = getSharedPreferencesCommon().edit();
+	        editor.putString(keyStem + "StartTime", start);
+	        editor.putString(keyStem + "EndTime", end);
+	        editor.putString(keyStem + "StartTimeShow", startShow);
+	        editor.putString(keyStem + "EndTimeShow", endShow);
+	        return editor.commit();
+	    }
+
+	    /**
+	     * The start belongs to the period and the end does not. Equal times cover the whole day, and
+	     * so does a stored time that cannot be read, because no limit can be taken from it.
+	     */
+	    private static boolean isInPeriod(String start, String end, int hour, int minute) {
+	        int from = toMinuteOfDay(start);
+	        int to = toMinuteOfDay(end);
+	        if (from == NOT_A_TIME || to == NOT_A_TIME || from == to) {
+	            return true;
+	        }
+	        int now = hour * 60 + minute;
+	        if (from < to) {
+	            return now >= from && now < to;
+	        }
+	        // Past midnight: the late part of one day or the early part of the next.
+	        return now >= from || now < to;
+	    }
+
+	    /**
+	     * Minutes since midnight for a string such as "08:00", or NOT_A_TIME.
+	     */
+	    private static int toMinuteOfDay(String time) {
+	        if (time == null) {
+	            return NOT_A_TIME;
+	        }
+	        // The limit of -1 keeps empty parts, so a trailing colon is refused.
+	        String[] parts = time.split(":", -1);
+	        if (parts.length != 2) {
+	            return NOT_A_TIME;
+	        }
+	        try {
+	            int hour = Integer.parseInt(parts[0]);
+	            int minute = Integer.parseInt(parts[1]);
+	            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+	                return NOT_A_TIME;
+	            }
+	            return hour * 60 + minute;
+	        } catch (NumberFormatException e) {
+	            return NOT_A_TIME;
+	        }
+	    }
 }
